Asking for a project's home menu also switches the app to that project: getMenuInfo records the matching project name through CommonBase every time it finds a known number. A screen that only wants to show what a project offers, or what it is called, cannot do so without changing the current project. Make it possible to look up the menu and the project name for a project number while the stored name stays untouched. Existing getMenuInfo callers must keep getting the same lists and the same recorded names, and unknown numbers must still record nothing.

getMenuInfo does two jobs in one switch. For each known project number it may pick a builder for the menu list, and it always calls CommonBase.setProjectNo with a fixed name. The two are tied together branch by branch, so there is no way to ask the first question without also causing the second effect. The comment at the top of the file even calls the recording a side effect.

That matters whenever the caller is looking rather than choosing. Suppose the current project is "distribution" and a screen wants to show what number "00000001" offers. Today the call returns the driver menu, but it also records "tc", so the app now believes it is in another project. The caller would have to know the old name and put it back, which is fragile and easy to forget. The name itself has the same problem: the strings exist only as arguments to the recording call, so nobody can ask what name belongs to a number.

I want three clear operations. One builds the menu and records nothing, one gives the name and records nothing, and getMenuInfo stays the operation that enters a project by doing both and recording the name. I call the first two previewMenuInfo and getProjectName. With those in place getMenuInfo becomes a short composition: fetch the list, fetch the name, record the name if there is one, return the list.

The obvious alternative is a boolean parameter on getMenuInfo that turns the recording off. I reject it because every one of the nine recording calls would need a condition, or the switch would have to collect the name in a local variable anyway. It would also leave the name unavailable on its own, and a bare true or false at the call site says little. Another option is to leave getMenuInfo alone and add a second, read-only switch beside it, but then the builders would be chosen in two places and could disagree about what a project's menu is.

Splitting does mean the set of known numbers appears in two switches, one for menus and one for names. A small value class holding both would avoid that, but it is a lot of structure for nine fixed cases, and it would have to build a menu just to answer a question about a name. I accept the two switches and say in the comment on getProjectName that a number added to one must be considered in the other. Each fact, which builder or which name, still lives in exactly one place.

Taking "00000001" through the new lines: getMenuInfo calls previewMenuInfo, which returns the list from getMenuToDriver, then getProjectName returns "tc", and that is recorded. The result and the recorded name match what the present branch does. A caller that uses previewMenuInfo("00000001") instead gets the same kind of list, freshly built, and CommonBase is never touched. getProjectName("00000001") returns "tc" on its own.

The number "01" is the interesting neighbour. Today it records "tc" and calls no builder, so the empty list created at the start comes back. In the menu switch I keep its case with just a break, because a known project without a menu is different from an unknown number, and the explicit case shows that. The same goes for "0001", whose name is "site". In the name switch "01" and "00000001" share one return, which makes it plain that the two differ only in their menu.

An unknown number such as "2" falls to the default branch today: an empty list, and no recording. In the new arrangement previewMenuInfo still returns the empty list and getProjectName returns null, so getMenuInfo skips the recording. The null check is what preserves this. Without it an unknown number would pass null to CommonBase.setProjectNo and probably wipe the stored name. I choose null over an empty string because it cannot be mistaken for a real project name and the test for it is simple.

A null projectNo throws NullPointerException from the String switch at present, and I leave that as it is. getMenuInfo reaches the switch in previewMenuInfo first, so the exception still comes before anything is recorded. getProjectName has the same kind of switch and so fails the same way, and its comment says so. The order inside getMenuInfo also follows the present branches: the list is built before the name is recorded, so a builder that failed would still leave the stored name alone.

Several comments become false once the recording leaves the switch, and they have to move with it. The note on "01" speaks of setting the project name, the one on the driver branch speaks of storing it, and the one on the ten-digit number mentions the stored name. I reword them to talk about the name a project has. The file comment needs to say which operation records and which do not, and getMenuInfo should point readers who only want to look towards the other two.

For callers, the signature of getMenuInfo, its static nature and its return type are unchanged, and the list it returns is still a fresh mutable one. The only thing they can notice is that two more public methods exist. No name string changes, which matters because other parts of the app probably compare the recorded value against these exact texts.

A test should pin the pairing of numbers and names, since leading zeros are easy to miscount: all nine known numbers through getProjectName, including "000001" giving "3PL" and "0000001" giving "SortingCenterWorker". It should then set a known name, call previewMenuInfo and getProjectName for a different project, and check that the stored name has not moved. Finally it should check that getMenuInfo still records the right name for each known number, and that "2" gives an empty list and leaves the earlier name in place.

@@ -1,6 +1,8 @@
 /*
- * Maps a project number string to a home menu list and, as a side effect, records a matching
- * project name through CommonBase. getMenuInfo picks one static builder for each known number.
+ * Maps a project number string to a home menu list and a project name. getMenuInfo returns the
+ * list and, as a side effect, records the name through CommonBase. previewMenuInfo and
+ * getProjectName give the list and the name without recording anything. previewMenuInfo picks the
+ * static builder for a known number that has a menu.
  * Each builder returns a fresh mutable ArrayList, and only the driver builder adds an entry. An
  * unknown number gives an empty list, never null, and leaves the stored project name as it was.
  */
@@ -16,55 +18,92 @@
 public class MenuInfoBean {
 
     /**
+     * Returns the menu for a project and makes that project the current one, by recording its name
+     * through CommonBase. An unknown number records nothing. Callers that only want to look at a
+     * project should use previewMenuInfo or getProjectName, which leave the stored name alone.
+     */
+    public static List<MenuBean> getMenuInfo(String projectNo) {
+        List<MenuBean> data = previewMenuInfo(projectNo);
+        String projectName = getProjectName(projectNo);
+        // Unknown numbers have no name; keep the one that is already stored.
+        if (projectName != null) {
+            CommonBase.setProjectNo(projectName);
+        }
+        return data;
+    }
+
+    /**
+     * Builds the menu for a project and records nothing, so the current project stays as it is.
      * Matches the whole string, so leading zeros count: "1" and "01" take different branches. A
      * null projectNo makes the String switch throw NullPointerException. The list starts empty, so
      * branches that call no builder, and the default branch, still return an empty list.
      */
-    public static List<MenuBean> getMenuInfo(String projectNo) {
+    public static List<MenuBean> previewMenuInfo(String projectNo) {
         List<MenuBean> data = new ArrayList<>();
         switch (projectNo) {
             case "1":
                 data = getMenuToMultistage();
-                CommonBase.setProjectNo("distribution");
                 break;
-            // Sets the project name without building a menu, so the result stays the empty list
-            // created above.
+            // A known project with a name but no menu, so the result stays the empty list created
+            // above. The same goes for "0001".
             case "01":
-                CommonBase.setProjectNo("tc");
                 break;
             case "001":
                 data = getMenuToInstallAndrepair();
-                CommonBase.setProjectNo("installAndrepair");
                 break;
             case "0001":
-                CommonBase.setProjectNo("site");
                 break;
             case "0000001":
                 data = getMenuToSortingCenter();//分拣
-                CommonBase.setProjectNo("SortingCenterWorker");
                 break;
-            // Stores the same "tc" name as the "01" branch, but also fills in the driver menu.
+            // Has the same "tc" project name as the "01" branch, but also fills in the driver menu.
             case "00000001":
                 data = getMenuToDriver();//司机
-                CommonBase.setProjectNo("tc");
                 break;
             case "000001":
                 data = getMenuToExpress3pl();
-                CommonBase.setProjectNo("3PL");
                 break;
             case "000000001":
                 data = getMenuToDeliveryFleet();//车队
-                CommonBase.setProjectNo("DeliveryFleet");
                 break;
-            // Uses the same builder as the nine-digit case; only the stored project name differs.
+            // Uses the same builder as the nine-digit case; only the project name differs.
             case "0000000001":
                 data = getMenuToDeliveryFleet();//入园登录
-                CommonBase.setProjectNo("GardenSignInEntry");
                 break;
             default:
                 break;
         }
         return data;
+    }
+
+    /**
+     * Gives the project name that getMenuInfo records for a number, without recording it. An
+     * unknown number gives null, and a null projectNo throws NullPointerException. A number added
+     * here must be considered in previewMenuInfo as well, and the other way round.
+     */
+    public static String getProjectName(String projectNo) {
+        switch (projectNo) {
+            case "1":
+                return "distribution";
+            // Two numbers share this name; they differ only in their menu.
+            case "01":
+            case "00000001":
+                return "tc";
+            case "001":
+                return "installAndrepair";
+            case "0001":
+                return "site";
+            case "000001":
+                return "3PL";
+            case "0000001":
+                return "SortingCenterWorker";
+            case "000000001":
+                return "DeliveryFleet";
+            case "0000000001":
+                return "GardenSignInEntry";
+            default:
+                return null;
+        }
     }
 
     public static List<MenuBean> getMenuToMultistage() {
